Making a new drug–company relation row today means either calling setters one by one on an empty object or using the eight-argument constructor. In that constructor the guid, caption, trade name and language are four Strings in a row. Passing two of them in the wrong order compiles and quietly stores wrong data. We want a way to build a complete relation in one expression where every value is given by its name, so the order no longer matters. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder for one relation row. It has a `Long` key, two `Integer` ids, four Strings and an `Integer` called `drugVaredkonnandeh`. There are three ways to get one. The no-argument constructor leaves everything null. The `Long id` constructor sets only the key. The eight-argument constructor takes every value in field order. The javadoc on that last constructor already names the hazard: `drugRelaroinGuid`, `drugCaption`, `drugNameTejari` and `drugLanguage` are four adjacent Strings, so swapping two of them compiles silently.

That comment describes a real gap, not just a style note. Take `new drugCompanyRelation(1L, 10, 20, "g", "NameT", "Caption", "fa", 3)`, where the caller meant "Caption" to be the caption. Today `getDrugCaption()` returns "NameT" and `getDrugNameTejari()` returns "Caption". Nothing fails at compile time or at runtime. The two ids have the same problem on a smaller scale, since `drugId` and `drugCompanyId` are both `Integer` and sit side by side.

The class can also be built with the no-argument constructor followed by setters. That does name each value, but it spreads one logical value over a statement per field. It also leaves a half-filled object in a local variable while the lines run. I want a single expression that reads as clearly as the setters, ends in a finished object, and leaves the existing ways of building alone.

I add a static nested builder, reached through a static `builder()` method next to the `Long id` constructor. The builder has one chaining method per field, named exactly like the field: `id`, `drugId`, `drugCompanyId`, `drugRelaroinGuid`, `drugCaption`, `drugNameTejari`, `drugLanguage` and `drugVaredkonnandeh`. Its `build()` passes the collected values to the eight-argument constructor. That constructor call is the only place where position still matters, and it is written once, in field order, inside the class. The builder's own constructor is private, so `builder()` is the single entry point. The name stays free for nothing else to grow around.

I consider the alternatives the code itself suggests. Reordering the constructor parameters, or changing their types, is out. The storage layer builds entities by calling `new drugCompanyRelation(` positionally when it reads a row, so any change to that signature breaks reading from the database. Making the existing setters return `this` would allow chaining, but the setters are JavaBean-style `void` methods. The storage layer calls them as statements, and something relying on the bean convention probably expects `void`. Changing their return type is a wider change than the task asks for. A separate value type per String would remove the ambiguity at the type level, but it would ripple into the storage layer and every caller. So the builder is the smallest step that leaves every current path untouched.

I keep `build()` as permissive as the constructor it calls. A value left unset stays null, exactly as if null were passed positionally. So `builder().drugId(10).build()` gives an object whose `getDrugId()` returns 10 and whose `getDrugCompanyId()`, `getDrugRelaroinGuid()` and the rest return null. I add no checks in `build()`. The constructor has none, and the task asks for naming, not validation. If the builder rejected input the constructor accepts, the two paths would quietly disagree.

One field does deserve a note, though, because the builder makes it easier to forget. The storage layer reads the guid with `cursor.getString(offset + 3)` without the `isNull` check the other Strings get. It writes it with `stmt.bindString(4, ...)`, again without checking for null. The guid is probably meant to be non-null in storage, and binding a null there probably fails. I put a javadoc comment on `drugRelaroinGuid` saying it is bound directly without that check. The comment says it should be set before the row is saved, and that the builder leaves it null unless given. That documents the expectation without changing what any method does.

Several comments need updating so they stay true. The file header says the class only stores and returns values. That remains true, and I extend it to say that new rows are best made with `builder()`, which sets values by name rather than position. The eight-argument constructor's javadoc keeps its warning and adds that `builder()` avoids the problem and that the builder calls this constructor. The new factory and the builder class each get a short javadoc. It says values left unset stay null, each method returns the builder so calls chain, and a value set twice keeps the last one. It also says `build()` may be called more than once and gives a new object each time.

Edge cases follow from the design. Setting the same field twice, as in `builder().drugCaption("a").drugCaption("b")`, simply overwrites the builder's field, so `build()` yields a caption of "b". Calling `build()` twice gives two separate objects with equal values, because each call runs `new drugCompanyRelation(...)`. Changing one of those objects through a setter does not affect the other or the builder. A builder reused after `build()` keeps its values, so a later `build()` repeats them plus any new settings. Passing null explicitly to any builder method whose value has not already been set is the same as never calling it.

Nothing existing changes. The no-argument, `Long id` and eight-argument constructors keep their signatures and bodies. Every getter and setter is untouched. The storage layer keeps calling the constructor positionally and the setters as statements, and it still gets the same objects back. The `registerDao(drugCompanyRelation.class, ...)` registration also refers only to the class, which is unchanged apart from the nested type and one static method.

Back to the first example, now through the builder. I write `builder().id(1L).drugId(10).drugCompanyId(20).drugRelaroinGuid("g").drugCaption("Caption").drugNameTejari("NameT").drugLanguage("fa").drugVaredkonnandeh(3).build()`. `getDrugCaption()` returns "Caption" and `getDrugNameTejari()` returns "NameT", whatever order the calls come in. Moving `.drugNameTejari("NameT")` before `.drugCaption("Caption")` gives the identical object. The eight-argument constructor has no equivalent of that.

A test should pin down a few things. Building with all eight values must return each one from the matching getter, including the `Long` id and the `Integer` `drugVaredkonnandeh`. Calling the String setters in a different order must give the same getter results. Values left unset must come back null. A value set twice must keep the last one, and two `build()` calls must return distinct objects. A last check should compare a builder-made object field by field with one made through the eight-argument constructor, given the same values in the right order. That guards the single positional call inside `build()` against drifting from the field order.

@@ -2,7 +2,8 @@
  * Plain data holder for one relation row. It has a Long key, an Integer drugId, an Integer
  * drugCompanyId, four strings and an Integer drugVaredkonnandeh. The two ids have the same types
  * as drug.getDrugId and drugCompany.getDrugCompanyId. It only stores and returns values, and
- * nothing checks that the ids match existing objects.
+ * nothing checks that the ids match existing objects. New rows are best made with builder(),
+ * which sets each value by name instead of by position.
  */
 package ir.co.mimeza.drsaina.model;
 
@@ -14,6 +15,10 @@
      */
     private Integer drugId;
     private Integer drugCompanyId;
+    /**
+     * The storage layer binds this string directly, without the null check the other strings
+     * get, so it should be set before the row is saved. The builder leaves it null unless given.
+     */
     private String drugRelaroinGuid;
     /**
      * An independent copy of a caption that is not read from any drug object, so it can differ
@@ -35,8 +40,17 @@
     }
 
     /**
+     * Starts a builder in which every value is set by a named method, so the four String
+     * values cannot be mixed up by their position. Values left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Eight arguments in field order. drugRelaroinGuid, drugCaption, drugNameTejari and
-     * drugLanguage are four adjacent Strings, so swapping two of them compiles silently.
+     * drugLanguage are four adjacent Strings, so swapping two of them compiles silently;
+     * builder() avoids this by naming each value. The builder itself calls this constructor.
      */
     public drugCompanyRelation(Long id, Integer drugId, Integer drugCompanyId, String drugRelaroinGuid, String drugCaption, String drugNameTejari, String drugLanguage, Integer drugVaredkonnandeh) {
         this.id = id;
@@ -113,4 +127,69 @@
         this.drugVaredkonnandeh = drugVaredkonnandeh;
     }
 
+    /**
+     * Collects the values of one relation by name and hands them to the eight-argument
+     * constructor in field order. Each method returns the builder, so calls can be chained,
+     * and a value set twice keeps the last one. build() may be called more than once and
+     * gives a new object each time.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private Integer drugId;
+        private Integer drugCompanyId;
+        private String drugRelaroinGuid;
+        private String drugCaption;
+        private String drugNameTejari;
+        private String drugLanguage;
+        private Integer drugVaredkonnandeh;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder drugId(Integer drugId) {
+            this.drugId = drugId;
+            return this;
+        }
+
+        public Builder drugCompanyId(Integer drugCompanyId) {
+            this.drugCompanyId = drugCompanyId;
+            return this;
+        }
+
+        public Builder drugRelaroinGuid(String drugRelaroinGuid) {
+            this.drugRelaroinGuid = drugRelaroinGuid;
+            return this;
+        }
+
+        public Builder drugCaption(String drugCaption) {
+            this.drugCaption = drugCaption;
+            return this;
+        }
+
+        public Builder drugNameTejari(String drugNameTejari) {
+            this.drugNameTejari = drugNameTejari;
+            return this;
+        }
+
+        public Builder drugLanguage(String drugLanguage) {
+            this.drugLanguage = drugLanguage;
+            return this;
+        }
+
+        public Builder drugVaredkonnandeh(Integer drugVaredkonnandeh) {
+            this.drugVaredkonnandeh = drugVaredkonnandeh;
+            return this;
+        }
+
+        public drugCompanyRelation build() {
+            return new drugCompanyRelation(id, drugId, drugCompanyId, drugRelaroinGuid, drugCaption, drugNameTejari, drugLanguage, drugVaredkonnandeh);
+        }
+    }
+
 }
